When the JSON logging configuration a caller passes cannot be parsed, the caller gets null and is left with no logger at all. Let an owner of the logger configuration optionally supply a second, known-good JSON document that is used in that case, so one bad document does not switch logging off. Without such a document, results must stay as they are.

Today a request carries exactly one JSON document. If `setConfigurationFromJson` reports a failure, the listener's `onFailure` logs the error and immediately calls `callback.onComplete(null)`. By that point a logger instance already exists in `finalLogger`, so the only thing missing is a usable configuration. A single malformed document therefore costs the caller all logging, even if the app could easily ship a simple document that is known to parse.

I want the fallback to be a property of the configuration object, set through `setFallbackConfiguration`, and not another argument to `getLoggingLogger`. `DefaultLoggingDelegate` keeps a `LoggerConfiguration` in a field, creates it with the no-argument constructor and calls `getLoggingLogger(jsonConfig, ...)`; all of that keeps compiling and behaving as before. The alternative of letting each caller react to null by asking again with another document is weaker, because null also stands for failures of the headers or of applying the configuration, where a different document may not help. Only the parse failure handler knows that the document itself is the problem.

For the retry I pass the same listener, `this`, back to `setConfigurationFromJson` on the same `finalLogger`. The fallback then goes through the same success handling as the requested document, with nothing duplicated. The risk is a loop when the fallback is broken too, so the listener carries a `fallbackTried` flag that is raised before the second call; raising it first matters if the library answers synchronously. I also copy the field into a final local at the start of `getLoggingLogger`, because the answer arrives later and a setter call in between should affect only later requests. That the logging library accepts a second document on an instance whose first one failed is probably fine, but it still has to be checked against the library.

Take `jsonConfig` as `{"level":` and no fallback. Under the present lines the failure is logged and the caller receives null; under the new lines `fallbackConfig` is null, the condition is false and the caller still receives null. Now set the fallback to a document that parses, and pass the same broken `{"level":`. The present code has no way to express this and ends in null; the new code logs the first failure, tries the fallback, and hands the outcome to the listener's success path. If the fallback is also broken, `onFailure` runs a second time with `fallbackTried` true, and the caller gets a single null.

An empty fallback string is not treated specially: it is tried once like any other document, while null switches the option off. The caller is not told which document won, except through the log. The class comment has to mention the extra attempt, since a parsing failure no longer always means null. Tests should pin down the unchanged null without a fallback, the second attempt receiving the fallback text, exactly one `onComplete(null)` when both documents fail, and a fallback changed mid-request not affecting that request.

@@ -4,7 +4,9 @@
  * shell auth-client delegate. It then requests the application auth headers. Only when an
  * Authorization header is present does it create the logger, parse the JSON configuration, apply
  * it and attach a ShellILNotify notifier. The caller gets the logger through onComplete when
- * configuration is applied, and null when the headers, parsing or applying fail.
+ * configuration is applied, and null when the headers, parsing or applying fail. When a fallback
+ * configuration is set, a parsing failure first leads to one attempt with the fallback, and only
+ * its failure gives null.
  */
 package com.intuit.intuitappshelllib.Logging;
 
@@ -26,8 +28,21 @@
 
 	private static final String TAG = "LoggerConfiguration";
 
+	// JSON document to use when the requested one cannot be parsed, null when there is none
+	private String fallbackJsonConfig;
+
+	// Sets the JSON configuration document that is tried once when the document passed to
+	// getLoggingLogger cannot be parsed. Null, the default, turns the fallback off. Requests
+	// that are already running keep the fallback they started with.
+	public void setFallbackConfiguration(String fallbackJsonConfig) {
+		this.fallbackJsonConfig = fallbackJsonConfig;
+	}
+
 	// takes JSON configuration document and sets logger configuration with callback
 	public void getLoggingLogger(final String jsonConfig, final OnConfigurationListener callback) {
+
+		// the result arrives later, so hold on to the fallback that is set right now
+		final String fallbackConfig = fallbackJsonConfig;
 
 		// validate input parameters
 		if(callback == null) {
@@ -98,9 +113,21 @@
 						}
 					}
 
+					// the fallback is tried at most once per request
+					private boolean fallbackTried = false;
+
 					@Override
 					public void onFailure(String error) {
 						Timber.tag(TAG).e( "setConfigurationFromJson failure: " + error) ;
+
+						if(fallbackConfig != null && !fallbackTried) {
+							// set before the call, as this listener also receives its result
+							fallbackTried = true;
+							Timber.tag(TAG).i("trying the fallback configuration") ;
+							finalLogger.setConfigurationFromJson(ConfigManager.getInstance().getAppContext(), fallbackConfig, this);
+							return;
+						}
+
 						// return null to indicate logger failed to be configured and created successfully
 						callback.onComplete(null);
 					}
